The class that records which mobile service framework a device can use keeps that result as a bare integer. Any number fits it, and it starts as unknown and is overwritten during construction. One status variable also holds the answers of two different frameworks, so the rule that Google wins over Huawei has to be pieced together. Please make the result a properly typed value that is settled once, with the precedence readable in one place. Other code compares the service type with plain numbers, so the reported values, the Huawei flag and overall availability must stay exactly as they are.

The class answers one question at construction: which framework does this device offer? The answer sits in `serviceType`, an `int` that is meant to hold one of three private constants, `MOBILE_SERVICE_UNKNOWN`, `MOBILE_SERVICE_GOOGLE` or `MOBILE_SERVICE_HUAWEI`. Nothing ties the field to those constants. The compiler would accept 7 just as readily, and a reader has to connect the names to the field by their prefix. This is the old int-constant pattern, and a closed set of three outcomes is what a Java enum is for.

The constructor makes it harder to follow than it needs to be. The field starts as unknown, the Google check may overwrite it, and then the Huawei check looks at whether it is still unknown before overwriting it again. The precedence rule is therefore spread over an initial value, a first `if` and a second `if` that reads the state left by the first. The local `status` adds to this, because it first holds the Google result, compared with `ConnectionResult.SUCCESS`, and is then reused for the Huawei result, compared with 0. Those are codes from two unrelated libraries sharing one name.

I want a private nested enum, `ServiceType`, with `UNKNOWN`, `GOOGLE` and `HUAWEI`, and a field of that type. The constraint is on the outside: callers in the login, push and map code compare `getServiceType()` with literal 1 and 2, so that method has to keep returning an `int`. Each enum constant therefore carries its code, and the getter returns `serviceType.code`. The typed value stays inside the class and the number appears only at the boundary.

Returning `ordinal()` would happen to give the same 0, 1 and 2, but it would make the contract depend on declaration order, so that sorting the constants or inserting one would silently shift what callers receive. Explicit codes avoid that, and a short comment on the enum says they must not change. Exposing the enum from the getter would be the cleaner interface in the long run, but it would break every comparison with a number, so it does not belong here. For the same reason I document the three numbers on `getServiceType()`, since with the constants gone that is where someone calling it would look.

In the constructor, I keep each framework's answer in its own boolean: a local `googleAvailable` and the existing `huaweiAvailable` field. The choice is then a single `if`, `else if`, `else` chain in which Google comes first, Huawei second and unknown last. Since every branch assigns `serviceType` exactly once, both fields can be `final`. That fits a result decided during construction, and the compiler will reject any later attempt to reassign it.

One detail must survive the restructuring: the Huawei query runs even when Google has already succeeded. It would be tempting to fold it into the `else` branch, but `huaweiAvailable` is reported in its own right, and the ad source and settings code asks for `isHuaweiAvailable()` directly. So both queries stay unconditional and in the same order, Google and then Huawei, and only the choice between their results moves into the chain.

Take a device where both frameworks report success. Today `serviceType` becomes 1 after the first check, `huaweiAvailable` becomes true, and the second `if` is skipped because the type is no longer unknown; callers get 1 and true. With the new constructor `googleAvailable` is true, so the first branch picks `GOOGLE`, the getter returns its code 1, and the Huawei flag is still true. Now take a device where Google returns some non-success code and Huawei returns 0. Today the type stays 0 until the second `if` sets it to 2. Afterwards the `else if` picks `HUAWEI` and the getter returns 2.

When neither framework succeeds, the present code simply leaves the initial 0 in place, while the new chain assigns `UNKNOWN` explicitly and the getter returns its code 0. `isAvailable()` currently lists the two good values; with a closed set of three, the same condition is that the type is not `UNKNOWN`. That is false in this one case and true in the other three, which matches the comment already above the method.

A test should pin all four combinations of the two availability answers, checking the literal numbers 1, 1, 2 and 0 rather than anything derived from the enum, along with the Huawei flag and `isAvailable()`. The case where both succeed matters most, since it covers precedence and the unconditional Huawei query together. The constructor is private and the instance is held statically, so such a test probably needs to stub both library singletons and start from a fresh instance each time; I would not widen the class's interface just for that.

@@ -15,12 +15,23 @@
 
 public class MobileServiceAvailability {
 
-    private static final int MOBILE_SERVICE_UNKNOWN = 0;
-    private static final int MOBILE_SERVICE_GOOGLE = 1;
-    private static final int MOBILE_SERVICE_HUAWEI = 2;
+    /**
+     * Callers compare the codes with plain numbers, so they must not change.
+     */
+    private enum ServiceType {
+        UNKNOWN(0),
+        GOOGLE(1),
+        HUAWEI(2);
 
-    private boolean huaweiAvailable;
-    private int serviceType = MOBILE_SERVICE_UNKNOWN;
+        private final int code;
+
+        ServiceType(int code) {
+            this.code = code;
+        }
+    }
+
+    private final boolean huaweiAvailable;
+    private final ServiceType serviceType;
 
     private static MobileServiceAvailability instance;
 
@@ -30,17 +41,19 @@
      */
     private MobileServiceAvailability(Context context) {
         GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
-        int status = googleApi.isGooglePlayServicesAvailable(context);
-        if (status == ConnectionResult.SUCCESS) {
-            serviceType = MOBILE_SERVICE_GOOGLE;
-        }
+        boolean googleAvailable =
+                googleApi.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
 
         HuaweiApiAvailability huaweiApi = HuaweiApiAvailability.getInstance();
-        status = huaweiApi.isHuaweiMobileServicesAvailable(context);
-        huaweiAvailable = status == 0;
+        huaweiAvailable = huaweiApi.isHuaweiMobileServicesAvailable(context) == 0;
+
         // Google services take precedence over Huawei services
-        if (serviceType == MOBILE_SERVICE_UNKNOWN && huaweiAvailable) {
-            serviceType = MOBILE_SERVICE_HUAWEI;
+        if (googleAvailable) {
+            serviceType = ServiceType.GOOGLE;
+        } else if (huaweiAvailable) {
+            serviceType = ServiceType.HUAWEI;
+        } else {
+            serviceType = ServiceType.UNKNOWN;
         }
     }
 
@@ -62,8 +75,11 @@
         instance = new MobileServiceAvailability(context);
     }
 
+    /**
+     * Returns 1 for Google Play services, 2 for Huawei Mobile Services and 0 for neither.
+     */
     public int getServiceType() {
-        return serviceType;
+        return serviceType.code;
     }
 
     public boolean isHuaweiAvailable() {
@@ -74,6 +90,6 @@
      * False only when neither framework reported success.
      */
     public boolean isAvailable() {
-        return serviceType == MOBILE_SERVICE_GOOGLE || serviceType == MOBILE_SERVICE_HUAWEI;
+        return serviceType != ServiceType.UNKNOWN;
     }
 }
